ArticleSearchCondition collects the inputs for several ways of finding an article: barcode, article code, article name, ITF code and JANbowl code. The view model keeps one instance alive, but the class offers no way to drop the inputs of one search method when the user moves to another. Leftover values, including modifiers such as the word type and the multi-indicator flag, stay in the condition and can narrow or distort the next search. Callers should be able to keep the methods they are using and return all the others to their initial values. The JSON and existing usages must stay as they are.

ArticleSearchCondition is a mutable data class whose properties fall into groups, one per search method. It has no body, so the only way to undo an input is to assign the property again from outside. That would matter little if each search built a fresh condition, but BaseViewModel creates one ArticleSearchCondition in a val, and the articleSearch functions take such an object as their parameter. A value entered for one method therefore stays in that object until somebody overwrites it.

Some properties are easy to forget when a caller does this by hand. articleNameWordType starts as InputWordType.Single and only qualifies articleName, while gtinMultiIndicatorSearchFlag starts as false and sits apart from the ITF codes above it. A screen that blanks the visible text field will probably miss both. The knowledge of which properties belong together, and what their initial values are, should live in this class, so I want the operation here rather than in each view model.

I considered telling callers to replace the whole object instead. The property in BaseViewModel is a val, so that would mean changing it and everything that holds a reference to it, and it would also discard whatever the SearchCondition base class carries. Paging or sorting settings may well be there, though that has to be checked. A method that changes only this class's own properties avoids both problems. I call it clearExcept, and it takes the methods to keep as values of a nested enum, SearchKey. The argument is a vararg because nothing in these lines says that two methods cannot be combined: a caller can keep both the name and the barcode, and a call without arguments resets all five groups.

For the initial values I do not want to repeat literals such as the empty string or InputWordType.Single inside the method, because they would drift from the constructor defaults. Instead clearExcept builds a new ArticleSearchCondition and copies the properties of each unwanted group from it. This also means that the code objects it assigns are new instances. If the old ITFCode or ArticleBarcode object is still referenced elsewhere, that object is left unmodified. The reverse side is that a screen bound directly to the old object would keep showing it, so callers that bind that deeply need a look before they adopt the method.

Take a condition where articleName is "ミルク" and the user then moves to a barcode search, so barcodeString becomes "4901234567894". Today articleName is still "ミルク" when the condition is sent, and the server probably combines both. With clearExcept(SearchKey.Barcode) called first, articleName is "" and articleNameWordType is InputWordType.Single, while barcodeString keeps its value. Similarly, if itfcode3Equal holds a code and gtinMultiIndicatorSearchFlag is true, clearExcept(SearchKey.ArticleName) puts a new ITFCode() in the former and false in the latter.

The JSON must not change. The constructor properties keep their SerializedName values, types and defaults, and the body gains only a nested enum and a function, neither of which adds a field to the instance for Gson to write. Nothing calls the method automatically, so existing searches send what they send today until a screen opts in. Since articleSearch switches to Dispatchers.IO, a caller should call clearExcept before starting a search and not while one is running, because the same object is probably being read on another thread. The class comment should say when to call the method, and short comments on the two easily missed modifiers should say which group resets them.

A test should fill every property with a non-initial value, call clearExcept once per SearchKey, and assert that only that group survives. It should also cover two keys together and the call without arguments, and check that the properties inherited from SearchCondition are untouched. Listing every property in the test matters, because a property added to the constructor later will not be reset unless someone also adds it to the matching group.

@@ -8,6 +8,9 @@
 
 /**
  * 検索条件用エンティティクラス
+ *
+ * 同じインスタンスを使い回して検索方法を切り替えるときは、検索を始める前に
+ * [clearExcept] で使わない検索方法の条件を初期値に戻す
  */
 data class ArticleSearchCondition(
 
@@ -34,6 +37,7 @@
         // 商品名から検索する
         @SerializedName("ArticleName")
         var articleName: String? = "",
+        // 商品名の条件の一部として初期値に戻す
         @SerializedName("ArticleNameWordType")
         var articleNameWordType: InputWordType? = InputWordType.Single,
 
@@ -45,6 +49,7 @@
         @SerializedName("ITFcode3Equal")
         var itfcode3Equal: ITFCode? = ITFCode(),
 
+        // ITFコードの条件の一部として初期値に戻す
         @SerializedName("GTINMultiIndicatorSearchFlag")
         var gtinMultiIndicatorSearchFlag: Boolean? = false,
 
@@ -60,4 +65,45 @@
         @SerializedName("JANbowlArticleCodeOrSearchFlag")
         var janbowlArticleCodeOrSearchFlag: Boolean? = false
 
-) : SearchCondition()
+) : SearchCondition() {
+
+    /** 検索方法 */
+    enum class SearchKey { Barcode, ArticleCode, ArticleName, ITFCode, JANbowlCode }
+
+    /**
+     * 指定した検索方法以外の条件を初期値に戻す(指定なしの場合は全ての検索方法が対象)
+     * 基底クラスの条件は変更しない
+     */
+    fun clearExcept(vararg keys: SearchKey) {
+        val initial = ArticleSearchCondition()
+        if (SearchKey.Barcode !in keys) {
+            barcodeStart = initial.barcodeStart
+            barcodeEnd = initial.barcodeEnd
+            barcodeEqual = initial.barcodeEqual
+            barcodeList = initial.barcodeList
+            barcodeString = initial.barcodeString
+        }
+        if (SearchKey.ArticleCode !in keys) {
+            articleCodeStart = initial.articleCodeStart
+            articleCodeEnd = initial.articleCodeEnd
+            articleCodeString = initial.articleCodeString
+        }
+        if (SearchKey.ArticleName !in keys) {
+            articleName = initial.articleName
+            articleNameWordType = initial.articleNameWordType
+        }
+        if (SearchKey.ITFCode !in keys) {
+            itfcode1Equal = initial.itfcode1Equal
+            itfcode2Equal = initial.itfcode2Equal
+            itfcode3Equal = initial.itfcode3Equal
+            gtinMultiIndicatorSearchFlag = initial.gtinMultiIndicatorSearchFlag
+        }
+        if (SearchKey.JANbowlCode !in keys) {
+            janbowlcode1Equal = initial.janbowlcode1Equal
+            janbowlcode2Equal = initial.janbowlcode2Equal
+            janbowlcode3Equal = initial.janbowlcode3Equal
+            janbowlKeyCodeOrSearchFlag = initial.janbowlKeyCodeOrSearchFlag
+            janbowlArticleCodeOrSearchFlag = initial.janbowlArticleCodeOrSearchFlag
+        }
+    }
+}
